When the main app starts, the splash screen is always held for a fixed two seconds before the lock screen appears. The delay is hard-coded, so a deployment that wants a shorter or longer splash, or none at all, has to change the source and rebuild. The splash time should be settable as an application property in the JAD or manifest. A value of 0 should go straight to the lock screen. A missing, malformed or negative value should keep today's two-second behaviour, so existing deployments see no difference.

Once `VservManager.startMainApp` is set, `startApp` calls `startMainApp`. That method builds a `SplashCanvas` and puts it in full-screen mode. It makes the splash current, calls `Thread.sleep(2000)` on the calling thread, and then makes `lockScreen` current. The 2000 is a literal in the method, and the header comment and an inline comment both repeat it. Nothing outside the code can change how long the splash stays up or whether it appears at all.

A MIDlet already has a standard place for per-deployment settings: the application properties in the JAD and manifest, read with `getAppProperty`. That is the natural home for this option. It changes per build or per carrier without recompiling, and it needs no new import because `getAppProperty` is inherited from `MIDlet`. I'll name the property `Splash-Duration`, give its value in milliseconds, and keep the name and the default of 2000 as static final fields next to the other statics.

I considered feeding the value through `configHashTable`, but that table belongs to the ad manager and is rebuilt separately for start and end. The manager may also send or act on its keys, so a splash setting does not belong there. A constructor argument is not possible either, because the platform creates the MIDlet through the no-argument constructor.

Parsing goes into a small method, `getSplashDuration`. It reads the property and returns the default when the property is absent. Otherwise it trims the value and parses it with `Integer.parseInt`, which CLDC provides. A `NumberFormatException` falls back to the default, and so does a negative number, since sleeping for a negative time would throw. Zero is a legitimate value that means "no splash". In that case `startMainApp` skips creating the `SplashCanvas` and does not sleep. It sets `lockScreen` current right away, which avoids a pointless flash of the splash canvas.

Some examples. With no `Splash-Duration` property, the current code shows the splash for 2000 ms and the new code does exactly the same. With `Splash-Duration: 500`, the current code still waits 2000 ms, while the new code waits 500 ms before showing `lockScreen`. With `Splash-Duration: 0`, the current code waits 2000 ms, while the new code never creates a `SplashCanvas` and shows `lockScreen` immediately. With `abc` or `-1`, the new code falls back to 2000 ms.

The rest of the flow is untouched. `startApp` still returns after `startMainApp` once the flag is set. The guard and config table for the first start are unchanged, as is `exitMIDlet`. The sleep still blocks the calling thread, now for a configurable time, and the inline comment has to say that instead of "2000 ms". The class header comment claims the splash lasts two seconds, which becomes only the default, so I'll reword it to mention the property and the zero case.

The lock-screen test probably drives the MIDlet through a stub environment in which `getAppProperty` returns null. That path yields the default, so its check that `lockScreen` is the current displayable after start should still hold. The stub `VservManager` calls `startApp` directly, and that entry point keeps its signature.

A test should cover `getSplashDuration` with the property absent, set to "0", set to a positive value with surrounding spaces, and set to "abc" and "-1". The expected results are 2000, 0, the parsed value, 2000 and 2000. A second test should check that with a value of 0 the current displayable after `startMainApp` is `lockScreen` without any wait. A final test should confirm that the default still leaves `lockScreen` current at the end.

@@ -1,8 +1,9 @@
 /*
  * MIDlet that builds the lock screen at construction and shares its exiting flag with it. Until
  * the manager's static startMainApp flag is set, startApp fills a config table and calls
- * showAtStart on a new manager. Once the flag is set, startApp shows a splash for two seconds and
- * then the lock screen. exitMIDlet, called at the end of the lock screen's exit animation, clears
+ * showAtStart on a new manager. Once the flag is set, startApp shows a splash for the time given
+ * by the Splash-Duration application property (two seconds by default, no splash when it is 0)
+ * and then the lock screen. exitMIDlet, called at the end of the lock screen's exit animation, clears
  * the display and does the same with showAtEnd.
  */
 import java.util.Hashtable;
@@ -31,6 +32,12 @@
 	 */
 	static boolean isStartInstanceRunning=false;
 	static boolean isEndInstanceRunning=false;
+	/**
+	 * Application property (JAD or manifest) giving the splash time in milliseconds. A value of 0
+	 * skips the splash; a missing, malformed or negative value falls back to the default.
+	 */
+	static final String SPLASH_DURATION_PROPERTY="Splash-Duration";
+	static final int DEFAULT_SPLASH_DURATION=2000;
 	public CMainScreen()
 	{
 		constructorMainApp();
@@ -83,18 +90,22 @@
     }
 	protected void startMainApp() throws MIDletStateChangeException 
 	{
-		SplashCanvas sp = new SplashCanvas();
-		sp.setFullScreenMode(true);
-		Display.getDisplay(this).setCurrent(sp);
-		try
+		int splashDuration=getSplashDuration();
+		if(splashDuration>0)
 		{
-			// Blocks the calling thread for 2000 ms so the splash stays shown before the lock
-			// screen replaces it.
-			Thread.sleep(2000);
-		}
-		catch (InterruptedException ex)
-		{
-			ex.printStackTrace();
+			SplashCanvas sp = new SplashCanvas();
+			sp.setFullScreenMode(true);
+			Display.getDisplay(this).setCurrent(sp);
+			try
+			{
+				// Blocks the calling thread for the configured time so the splash stays shown
+				// before the lock screen replaces it.
+				Thread.sleep(splashDuration);
+			}
+			catch (InterruptedException ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 		Display.getDisplay(this).setCurrent(lockScreen);
 	}
@@ -121,6 +132,22 @@
 		vservManager.showAtStart();
 	}
 
+	public int getSplashDuration()
+	{
+		String value=getAppProperty(SPLASH_DURATION_PROPERTY);
+		if(value==null) return DEFAULT_SPLASH_DURATION;
+		try
+		{
+			int duration=Integer.parseInt(value.trim());
+			if(duration<0) return DEFAULT_SPLASH_DURATION;
+			return duration;
+		}
+		catch (NumberFormatException ex)
+		{
+			return DEFAULT_SPLASH_DURATION;
+		}
+	}
+
 	public void constructorMainApp()
 	{
 		exiting=false;
